The prefetch registry keeps every position a layout manager offers, however many there are and however far away. One generous collection therefore also pushes up the layout manager's recorded maximum. Let the owner of a registry optionally bound how many positions it holds. Once the bound is reached, the nearest positions by pixel distance should win, the survivors should stay in the order they were added, and on equal distance the earlier one stays. Zero means unbounded and is the default, so existing callers see no difference. A negative bound is reported as an illegal argument and ignored.

Today addPosition rejects only negative arguments. Anything that passes those two checks becomes another pair, and the comment on the storage describes an array that starts with room for two pairs and grows to count*4 whenever it is full. Nothing asks whether a position is worth keeping. The pixel distance is stored next to each position, so the registry already holds what it needs to tell a near candidate from a far one, yet it never uses it.

The cost does not end with the array. At the end of a collection, count is compared with layoutManager.j, and if it is larger, layoutManager.j takes its value. In those lines the maximum only moves upward, so a single collection that offers many positions leaves a raised figure behind it. The final call on view.c that the comment mentions probably lets a cache resize to match, though that still has to be checked. Either way, bounding count at the source bounds this number too.

I want the bound to be a property of the registry, off by default. A fixed constant would change what every present caller gets, and an extra parameter on addPosition would push the decision onto layout managers, which are the ones being generous. The other state here is public fields, but I prefer a private one with a setter, because a negative bound makes no sense and should go through OperationHelper.throwIllegalArgument just as negative positions and distances do. Zero serves as "no limit", which is also what a new instance starts with.

The simplest rule would be to ignore everything after the bound is reached. That makes the result depend on the order in which a layout manager happens to offer positions, and it could keep a far item while refusing the next one on screen. Trimming once in collectPrefetchPositions is the other option, but the array would still grow to the full size first, and any code that fills the registry by another route would miss the trim. Deciding inside addPosition covers every route.

So when the registry is full, I look for the farthest stored pair. If the new distance is equal or greater, the new pair is refused. Otherwise the farthest pair is taken out, the pairs behind it move down by one, count drops by one, and addPosition carries on with its ordinary storing path. Reusing that path means there is still one place that writes a pair. Because a pair has just been freed, the write lands inside the existing array and no growth is needed.

Take a limit of 3 and the additions (10, 500), (11, 40), (12, 900), (13, 120). Under the present lines all four are kept, count ends at 4, and the array has 8 slots. With the limit, the fourth addition finds 900 as the farthest distance, removes position 12, and leaves (10, 500), (11, 40), (13, 120) with count 3. A further (14, 900) is refused, since 900 is not below 500. If layoutManager.j was 2 beforehand, it becomes 4 today and 3 with the limit.

Ties need a definite answer. With a limit of 2 and (5, 200), (6, 200) stored, adding (7, 100) removes position 6, because the search moves on to a later pair when the distances are equal. The result is (5, 200), (7, 100). Shifting the pairs down, instead of overwriting the farthest in place, keeps the array in the order of addition, so this rule stays true after several replacements. The scan and the shift are linear in the number of stored pairs, which the limit itself keeps small.

Existing code should not notice any of this. RecyclerScroller takes a registry from the recycler view, reads data as an int array and sets count to 0; both members keep their type and meaning, and a count of 0 is below any positive limit. OffsetBehavior uses its own instance to shift a view, writing count as a target offset and calling applyViewOffset. The limit is consulted only in addPosition, so a large count there is not affected.

Changing the limit while pairs are stored deserves a word in the documentation. The setter does not trim, so a smaller limit takes full hold from the next collection, which clears the pairs first. If it is lowered in the middle of one, each accepted pair replaces another, so count stays level and does not grow. Nor does the setter pull layoutManager.j back down if it is already higher. The same position offered twice still takes two pairs, as it does now, and each counts towards the limit.

Tests should pin the four-addition example including its order, the refusal at equal distance, the tie between two stored pairs, and a limit of 1, where the farthest pair is also the only one and nothing has to move. One more should add several pairs with no limit set and expect all of them with the array growth unchanged, and another should pass a negative limit and find the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the positions a RecyclerView layout manager asks to prefetch, stored as pairs of layout
  * position and pixel distance. collectPrefetchPositions clears the pairs and has the layout
- * manager add them through addPosition. The same fields are also used to shift a view: there data
+ * manager add them through addPosition. A limit set with setPositionLimit makes the registry keep
+ * only the nearest pairs. The public fields are also used to shift a view: there data
  * holds a View and count a target top offset.
  */
 package unnamed;
@@ -18,10 +19,26 @@
     public int offsetLeft;
     public int count;
     public Object data;
+    // Largest number of pairs addPosition keeps; 0 means no limit.
+    private int positionLimit;
+
+    /**
+     * Limits how many pairs are kept, nearest first by pixel distance; 0 removes the limit. Pairs
+     * that are already stored are not trimmed, so a smaller limit takes full hold from the next
+     * collection. A negative value reports an illegal argument and leaves the limit as it was.
+     */
+    public final void setPositionLimit(int positionLimit) {
+        if (positionLimit < 0) {
+            OperationHelper.throwIllegalArgument("Position limit must be non-negative");
+            return;
+        }
+        this.positionLimit = positionLimit;
+    }
 
     /**
      * Both values must be non-negative; a negative value reports an illegal argument and returns
-     * without storing anything.
+     * without storing anything. When the position limit is reached, the pair is stored only if it
+     * is nearer than the farthest stored pair, which it then replaces.
      */
     public final void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
@@ -30,6 +47,10 @@
         }
         if (pixelDistance < 0) {
             OperationHelper.throwIllegalArgument("Pixel distance must be non-negative");
+            return;
+        }
+        if (this.positionLimit > 0 && this.count >= this.positionLimit
+                && !removeFartherThan(pixelDistance)) {
             return;
         }
         // Pair k sits at indexes 2k and 2k+1. The array starts with 4 slots filled with -1, room
@@ -50,6 +71,29 @@
         iArr4[i] = layoutPosition;
         iArr4[i + 1] = pixelDistance;
         this.count++;
+    }
+
+    /**
+     * Removes the farthest stored pair if it lies farther away than pixelDistance, and returns
+     * whether it did. Among equally far pairs the one added last is removed. At least one pair
+     * must be stored.
+     */
+    private boolean removeFartherThan(int pixelDistance) {
+        int[] iArr = (int[]) this.data;
+        int farthest = 0;
+        for (int k = 1; k < this.count; k++) {
+            if (iArr[k * 2 + 1] >= iArr[farthest * 2 + 1]) {
+                farthest = k;
+            }
+        }
+        if (iArr[farthest * 2 + 1] <= pixelDistance) {
+            return false;
+        }
+        // The later pairs move down by one, so the pairs stay in the order they were added.
+        int next = farthest + 1;
+        System.arraycopy(iArr, next * 2, iArr, farthest * 2, (this.count - next) * 2);
+        this.count--;
+        return true;
     }
 
     public final void applyViewOffset() {
@@ -79,8 +123,9 @@
             } else if (!view.M()) {
                 layoutManager.h(this.offsetTop, this.offsetLeft, view.P0, this);
             }
-            // When more positions were collected than the layout manager's recorded maximum, that
-            // maximum and the mode flag are updated before the final call on view.c.
+            // When more positions were kept than the layout manager's recorded maximum, that
+            // maximum and the mode flag are updated before the final call on view.c. Positions
+            // turned away by the position limit are not part of the count.
             int i = this.count;
             if (i > layoutManager.j) {
                 layoutManager.j = i;
